The finance update step records the last-sync time from whichever item happens to come first in the batch, and an empty batch writes 0. Both can move the stored time backwards. The newest Time in the batch should be kept, and a batch with no usable time should leave the stored value alone.

In updateFinace, each item's row is updated in WNJRInfo, and a single long t is carried through the loop. Today t is set only when i is 0, so it holds the first item's Time. After the loop, SystemService.getFinanceLastTime() is asked for a Config and t is saved unconditionally. If the server does not put the newest row first, the saved time is older than what was just applied. For items with Time 500 then 900, 500 is stored. An empty list never enters the loop, so t stays 0 and 0 is saved. That erases whatever last time was recorded before. The next sync then probably asks for everything again or skips ahead wrongly, depending on how the stored value is used.

I want t to become the largest Time seen in the batch, whatever the order. A running comparison, item.getTime() > t, does that in the existing loop without a second pass or sorting. Starting from 0 means only positive times can win. I also want the save to happen only when t ended up above 0, so an empty batch, or one whose items all carry Time 0, keeps the stored value. I considered reading the stored value through Config and refusing to go backwards. Config is only ever used here through save, and I would rather not rely on more of its API. Guarding on t > 0 covers the concrete reset case.

For ordered input nothing changes. Items 900 then 500 store 900 before and after. Items 500 then 900 now store 900 instead of 500. An empty list no longer calls getFinanceLastTime or save at all. The row updates themselves are untouched. They still run for every item with the same ten columns, and the save still comes only after all of them. Both comments around the timestamp describe the old behaviour and have to be rewritten.

A test should pin down three things. A batch given out of order saves the largest Time. An empty list leaves the previously saved value as it was. A batch where every Time is 0 also leaves the saved value as it was.

@@ -66,9 +66,9 @@
 		long t = 0;
 		for (int i = 0; i < list.size(); i++) {
 			 FinancialListInfo item = list.get(i);
-			 // Only the first item's Time is kept, not the largest. For items with Time 500 then
-			 // 900, 500 is saved. An empty list leaves t at 0, and 0 is still saved.
-			 if(i == 0) t = item.getTime();
+			 // The largest Time in the batch is kept, whatever the order. For items with Time 500
+			 // then 900, 900 is saved; for 900 then 500, 900 is saved as well.
+			 if(item.getTime() > t) t = item.getTime();
 			 // Only these ten columns change. Title, Tags and the other columns keep the values
 			 // written by saveFinaceList. A Sid with no stored row updates nothing.
 			 String sql = "UPDATE WNJRInfo SET AB=?,AN=?,AO=?,State=?,Time=?,TA=?,TB=?,TC=?,SA=?,SB=? WHERE Sid=?";
@@ -76,9 +76,13 @@
 					  item.getTa(),item.getTb(),item.getTc(),item.getSa(),item.getSb(),item.getSid()};
 			 SQLite.executeSQL(sql, args);
 		}		
-		// The timestamp is saved only after every row update has run.
-		Config c = SystemService.getFinanceLastTime();
-		c.save(t);
+		// The timestamp is saved only after every row update has run, and only when the batch
+		// carried a Time above 0. An empty list, or one whose items all have Time 0, leaves the
+		// stored value as it was instead of resetting it to 0.
+		if(t > 0) {
+			Config c = SystemService.getFinanceLastTime();
+			c.save(t);
+		}
 	}
 
 
